The private chat test reads the newest stored message before the local store is certain to have answered, and ignores an error from that read. Either way it dies on a bare null failure. It should wait for the answer and report a failed read's cause.

The test for sending a text asks the conversation for its newest local message through a callback, and then dereferences `stored` in the very next assertion. That only works if `getLocalMessage` runs its callback before it returns, which the existing comment admits. Nothing in the callback's shape promises that. The same block has an empty `onError`, so a refused read leaves `stored` null as well. Both cases end in a `NullPointerException` at `stored!!`, which says nothing about the chat screen or the store.

Take a callback that fires one step later with the message 你好 from 10001. Today `stored` is still null when the assertion runs, so the test fails although the message is stored correctly. With the wait in place, the assertion runs after the callback and compares `10001:你好` as intended. Take a read that fails with code 1 and text "closed". Today that is the same null failure. Afterwards the comparison of the error with null fails and shows `1 closed`.

I use `waitFor`, because `nextStarted` already relies on it for something that appears later, and a fixed sleep would be slower and still a guess. The wait has to end on either outcome. If it only watched for a message, a failed read would probably surface as a timeout and hide the code and text again. The read moves into a small helper beside `nextStarted`, so the test body keeps to what it checks and the null handling stays in one spot. The helper returns a non-null message, so the assertion no longer needs its `!!`.

The expected sender and text stay exactly as strict as they are. An empty result still throws at `msgs[0]`, which I leave alone because a missing message is a genuine failure here. The comment saying that the callback must run inside the call stops being true and has to go. When the callback does run at once, the condition already holds on the first check, so that case should behave as it does now. No further test is needed, since the existing case exercises the helper.

@@ -118,6 +118,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * The newest locally stored message with peer (count 1, no anchor message). Waits for the
+     * callback, which may run after getLocalMessage returns, and fails with the code and text of
+     * a read that errors.
+     */
+    private fun newestStored(peer: String): TIMMessage {
+        var stored: TIMMessage? = null
+        var error: String? = null
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLocalMessage(1, null,
+            object : TIMValueCallBack<List<TIMMessage>> {
+                override fun onSuccess(msgs: List<TIMMessage>) { stored = msgs[0] }
+                override fun onError(code: Int, desc: String) { error = "$code $desc" }
+            })
+        waitFor { stored != null || error != null }
+        assertEquals(null, error)
+        return stored!!
+    }
+
     @Test
     fun showsHistorySendsATextAndShowsOneThatArrivesOwnOnTheRight() {
         val chat = open("10003", text("在吗"))
@@ -132,17 +150,9 @@
         assertEquals("me:你好", side(rows(chat)[1]))
         // The reply sent right after it shows no time label.
         assertEquals(false, shown(rows(chat)[1], R.id.tv_time))
-        var stored: TIMMessage? = null
-        // Reads the newest locally stored message (count 1, no anchor message). stored is read
-        // straight after the call with no wait, so the test needs the callback to have run inside
-        // getLocalMessage; otherwise stored!! throws.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10003").getLocalMessage(1, null,
-            object : TIMValueCallBack<List<TIMMessage>> {
-                override fun onSuccess(msgs: List<TIMMessage>) { stored = msgs[0] }
-                override fun onError(code: Int, desc: String) {}
-            })
+        val stored = newestStored("10003")
         // The sender is the plain id 10001 because the IM prefix is empty.
-        assertEquals("10001:你好", stored!!.sender + ":" + (stored!!.getElement(0) as TIMTextElem).text)
+        assertEquals("10001:你好", stored.sender + ":" + (stored.getElement(0) as TIMTextElem).text)
 
         TIMManager.getInstance().deliverFromPeer("10003", TIMMessage().apply { addElement(text("好久不见")) })
         waitFor { rows(chat).size == 3 }
